The blurred copy is always drawn from this view's top-left corner, so it only lines up when the blurring view sits exactly on top of the view it blurs. When the overlay covers just part of the target, such as a panel lower on the screen, it shows the target's top area instead of what lies behind it. Add an opt-in way to align the blurred image with the target's real position. Existing screens must keep their current look.

At the moment, onDraw renders `blurredView` into the shrunken `inputBitmap` and blurs it. It then calls `canvas.save()` and scales by `downsampleFactor`. Finally it draws `outputBitmap` at (0, 0). The only transform is that scale, so pixel (0, 0) of the target always lands at this view's own origin, wherever the two views actually are. This is fine when the blurring view covers the target exactly, which is probably the case for the dialog that pairs `bvBg` with `ivBg`. It is wrong for any overlay that sits over only part of its target.

My plan is an opt-in flag, `alignToBlurredView`, with a setter. When the flag is set, onDraw translates the canvas by the difference between the target's position and this view's position, then applies the scale. The translation has to come before `canvas.scale(downsampleFactor, downsampleFactor)` so that the offset is in real pixels and not multiplied by the factor. Both calls sit inside the existing save/restore pair, so the `overlayColor` tint is still drawn untranslated over the whole view. I could instead shift `bitmapCanvas`, but that bitmap only holds the target at reduced size, and moving the capture would cut off content. Moving the final draw is simpler and keeps `updateBitmaps` untouched.

I use `getLocationOnScreen` for both views, not `getLocationInWindow`. The target may live in an activity while this view sits in a dialog window, and window-relative coordinates would not be comparable across windows. The two `int[2]` buffers are final fields, so onDraw does not allocate on every frame. The flag defaults to false, so the current caller and every existing layout draw exactly as today. The setter calls `invalidate()` only when the value actually changes, so flipping the option takes effect at once. This differs from `setBlurredView`, which documents that it does not redraw. I leave that behaviour alone because changing it is not part of this task.

Here is an example with the flag on. The target is at screen (0, 200) and the blurring view is at (0, 500), with factor 8. The canvas is translated by (0, -300) and then scaled by 8. Row 0 of `outputBitmap` lands at y = -300, and the top edge of this view shows the blurred content from target row 300. With the flag off, or under the present lines, row 0 lands at y = 0 and the view shows the target's top area. When both views share a position, the offset is (0, 0) and the output is identical either way. If this view extends past the target's edges, the uncovered parts show only the tint, as the padded bitmap edge does today when the target has no solid background colour.

A test should check three things. First, with the flag false, the drawn pixels match the current output. Second, with a vertical offset, the top row of this view samples the target at that offset. Third, toggling the flag causes a redraw.

@@ -67,6 +67,15 @@
      * Forces updateBitmaps to rebuild after the factor or the RenderScript context changes.
      */
     public boolean dirty;
+
+    /**
+     * When true, the blurred copy is shifted by the target's on-screen position relative to this
+     * view, so the view shows the part of the target that lies behind it. Off by default.
+     */
+    public boolean alignToBlurredView;
+
+    public final int[] blurredLocation = new int[2];
+    public final int[] selfLocation = new int[2];
 
 
     public BlurringView(Context context) {
@@ -156,6 +165,13 @@
                 blurredView.draw(bitmapCanvas);
                 blur();
                 canvas.save();
+                if (alignToBlurredView) {
+                    // Offset in unscaled pixels, so it is applied before the scale below.
+                    blurredView.getLocationOnScreen(blurredLocation);
+                    getLocationOnScreen(selfLocation);
+                    canvas.translate(blurredLocation[0] - selfLocation[0],
+                            blurredLocation[1] - selfLocation[1]);
+                }
                 // Scaling by the factor stretches the small blurred bitmap back to roughly the
                 // target's size.
                 canvas.scale(downsampleFactor, downsampleFactor);
@@ -229,4 +245,15 @@
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
     }
+
+    /**
+     * Aligns the blurred copy with the target's real position instead of this view's origin.
+     * Redraws when the setting changes.
+     */
+    public void setAlignToBlurredView(boolean align) {
+        if (alignToBlurredView != align) {
+            alignToBlurredView = align;
+            invalidate();
+        }
+    }
 }
